When the price reply for an Alipay package payment is unusable, the payment just stops or goes wrong without explanation. A missing reply or one without content does nothing at all, a price that is not a number is still put into the order sent for signing, and a missing notify URL ends in a NullPointerException. In each of these cases the user should see a short message asking them to try again later, the log should state the specific cause together with the order code, and no signing request should go out. Usable replies must produce exactly the same order string as today.

The success callback handles only the good case. It tests baseDTO and then dto.content for null, and neither test has an else branch, so a reply that fails either one falls straight out of onSuccess. The user has asked to pay and nothing further happens; a developer looking into it has nothing to read either. Failures of the request itself are probably dealt with by the parent callback, but a reply that arrives as a success and carries nothing usable is this class's own business.

Two more cases get past those tests. The price is appended to total_fee as it comes, and a StringBuilder turns a null into the word null. With a pay_price of null the present lines therefore produce total_fee="null" and hand that order over for signing. Whatever refuses it later does so far from the cause. The notify URL goes through URLEncoder.encode, which throws a NullPointerException for a null argument, so a missing address surfaces as an exception from the middle of string building.

I want all four cases to end in one place, stopPayment, which takes the specific reason. It writes that reason to the log with the owner's order code and shows the user one general sentence. I keep the two audiences apart on purpose: a phrase about a missing content object means nothing to somebody trying to pay, while the general sentence alone would not help anyone find the cause. The wording for the user is in Chinese, like the existing comment above the signing call, and asks them to try again later.

Showing a message needs a Context, and the one thing here that surely carries one is the owner's progress dialog. A Toast built from the dialog's context does not need the dialog to be open, so it does not matter that onStart has closed it. onStart treats that field as possibly null, and I do the same: without a dialog there is no Toast, but the log line is written first and is always there. I assume progressDialog is declared as an ordinary Android Dialog, which its use suggests; that is worth confirming when compiling.

For the price I ask whether BigDecimal accepts its text, rather than comparing with null. Going through String.valueOf works whether the field is a string or a numeric type, and one test then covers null, an empty string and stray words. I use the parse only as a test. The order still receives the original text, so 199.00 gives total_fee="199.00" before and after, with no rounding or reformatting. A null price now logs "pay_price is not a number: null", shows the message and returns before any order is built.

I keep the test narrow. Zero and negative amounts parse, so they pass as they do now; deciding whether such an amount makes sense is not a matter of reporting broken replies. A price with a thousands separator, such as 1,299.00, does get refused, and I accept that because total_fee is meant to be a plain number. For the notify URL I refuse only null, the value that throws today. An empty address still goes into the order unchanged. I leave the order code alone too, since by the comment beside it the same code has already been sent in the price request.

Both checks sit at the top of the content branch, ahead of the assignment to mOrderId, so a rejected reply is left untouched. The early returns spare the order-building code another level of nesting. PackageYearPay creates this callback with itself as the only argument, and that constructor keeps its form. The class comment describes only the path to signing, so it needs a sentence on what happens otherwise.

A test should pin down that a null reply, null content, a null, empty or wordy price and a null notify URL each send no signing request, throw nothing and log their own reason, including when progressDialog is null. It should also compare the full order string for a normal reply with today's, and check that an empty notify URL still reaches signing.

@@ -2,11 +2,14 @@
  * Builds the Alipay order string from the server's price reply and sends it to be signed,
  * continuing in AliPaySignCallback. It reads the order code, subject and notify URL from the
  * owning PackageYearPay and uses its progress dialog, closing it in onStart and opening a new one
- * before the signing request.
+ * before the signing request. When the reply cannot make a valid order, the reason is logged, the
+ * user is told and nothing is sent to be signed.
  */
 package com.mia.miababy.module.webview.pay;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.mia.miababy.api.ApiCallback;
 import com.mia.miababy.api.ShoppingApi;
@@ -15,9 +18,13 @@
 import com.mia.miababy.model.PackageYearPayPriceInfoContent;
 import com.mia.miababy.module.shopping.pay.PayMethodView;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 final class AliPayPriceCallback extends ApiCallback<PackageYeayPayPriceInfo> {
+
+    private static final String TAG = "AliPayPriceCallback";
+    private static final String PRICE_ERROR_TEXT = "获取支付信息失败，请稍后重试";
 
     private final PackageYearPay owner;
 
@@ -30,6 +37,17 @@
         if (baseDTO != null) {
             PackageYeayPayPriceInfo dto = (PackageYeayPayPriceInfo) baseDTO;
             if (dto.content != null) {
+                // Neither a price that is not a number nor a null notify URL can make a valid order.
+                String price = String.valueOf(dto.content.pay_price);
+                if (!isAmount(price)) {
+                    stopPayment("pay_price is not a number: " + price);
+                    return;
+                }
+                if (this.owner.notifyUrl == null) {
+                    stopPayment("notify URL is missing");
+                    return;
+                }
+
                 // The owner's order code overwrites the reply's id, so out_trade_no always matches
                 // the code sent in the price request.
                 dto.content.mOrderId = owner.orderCode;
@@ -40,7 +58,7 @@
                 sbOrderInfo.append("&out_trade_no=\"").append(content.mOrderId).append("\"");
                 sbOrderInfo.append("&subject=\"").append(this.owner.getSubject()).append("\"");
                 sbOrderInfo.append("&body=\"").append(this.owner.getSubject()).append("\"");
-                sbOrderInfo.append("&total_fee=\"").append(content.pay_price).append("\"");
+                sbOrderInfo.append("&total_fee=\"").append(price).append("\"");
                 // Only the notify URL and the return URL are percent-encoded; subject and body go
                 // in as read.
                 sbOrderInfo.append("&notify_url=\"").append(URLEncoder.encode(this.owner.notifyUrl)).append("\"");
@@ -67,7 +85,29 @@
                     // 获取签名字段
                     ShoppingApi.getAliPayParams("/alipay/getNPackYearRsasign/", PayMethodView.PayMethod.AliPayApp, orderInfo, new AliPaySignCallback(this.owner, orderInfo));
                 }
+            } else {
+                stopPayment("price reply has no content");
             }
+        } else {
+            stopPayment("price reply is missing");
+        }
+    }
+
+    private static boolean isAmount(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Logs the exact reason and shows the user a general message. The dialog only lends its
+    // context, so it may already be closed.
+    private void stopPayment(String reason) {
+        Log.w(TAG, "order " + this.owner.orderCode + ": " + reason);
+        if (this.owner.progressDialog != null) {
+            Toast.makeText(this.owner.progressDialog.getContext(), PRICE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
